Entries in a bullet-comment batch have an id, a send time, a status and a room-owner flag, but code in the app can only read them. A message built locally therefore can't be given an id, and when a message is recalled nothing can update its entry in a batch already held. The recalled status itself is known only from a comment. Please let local code fill these four values, ask whether a message is recalled, and mark a message recalled within a batch by its id, learning whether anything changed. Existing callers and status values must keep working as they do.

The comment above getMessageId states the gap outright: messageId, sendTime, messageStatus and isRoomOwner have getters but no setters, so only code that writes fields directly can fill them. In practice that probably means the JSON mapping that turns a server payload into objects. Ordinary app code that constructs a BulletMessage can set the widget URL through setWidgetUrl, but it has no way to give the same entry an id or a status.

That matters because recall is already part of the data. The comment over the fields says the status is "0" for sent and "1" for recalled. A recall is by nature something that happens after a message arrives, so the interesting moment is the change from one value to the other on an object that already exists. Today that change cannot be expressed, and a holder of the batch can only wait for a fresh copy or ignore the recall.

Locally produced batches feel it too. The program has an observer hook named actionBulletMessageBySelf that takes a BulletDetail, so the user's own messages travel in the same type as everyone else's. If such an entry is put together in app code, its messageId stays null, and a later recall that refers to an id has nothing to match. Setters for the four values close that half of the gap.

The other half is the lookup. I could stop at the setters and let each screen loop over the list, compare ids and write "1" itself. But the batch owns the list, and the rule is the same wherever it is applied, so I put it on BulletDetail as recallMessage. Both the live screens and the picture-in-picture service work with this type, and one shared rule keeps them from drifting apart.

I also want the two status values to have names. They live only in a comment now, which means any code that checks for a recall has to repeat a bare "1". STATUS_SENT and STATUS_RECALLED carry exactly the strings the comment gives, so nothing about the payload format moves. The field stays a String; an enum would read better, but getMessageStatus returns a String and its callers rely on that, and a mapper would need extra configuration.

For the question "is this one recalled" I add hasBeenRecalled, which compares STATUS_RECALLED with messageStatus in that order, so a status that was never filled simply gives false. I deliberately avoid a name starting with is or get. A mapper that works from bean accessors could take such a method for a property and write an additional key when it serialises an entry. I would have to check which mapper is in use, and the neutral name makes the question irrelevant.

Recalling marks the entry and leaves it in the list. Removing it is the obvious alternative, yet the status value exists precisely so that a recalled message can still be represented, and dropping the element would shift positions under any adapter that holds the same list. Since recallMessage only writes a field on an entry, the size and order of detail stay as they are, and it also works on lists that do not support removal.

The return value needs a precise meaning. I make it true only when at least one entry moves to recalled, because that is what a caller needs to decide whether to redraw. Repeating the same recall therefore gives false the second time, the same answer as an unknown id. A caller who must tell those two apart can ask the entries through hasBeenRecalled; I do not think that justifies a richer result type.

Take a batch with two entries, ids "a1" and "a2", both with status "0". At present the getters report "0" for both and no method on the batch can alter that. With the change, recallMessage("a2") returns true, the second entry's getMessageStatus gives "1" and its hasBeenRecalled gives true, while the first still reports "0". Calling recallMessage("a2") once more returns false and alters nothing.

The edge cases follow from null. A batch whose list was never set returns false instead of failing in the loop. A null id also returns false at once, which matters because entries without an id hold null as well, and treating null as a match would recall all of them together. For an entry with a null id and a real argument such as "a1", equals is called on the argument, so the comparison is just false. If two entries share an id, both are marked, since stopping at the first would leave a stale copy on screen.

The setters store what they are given, like setWidgetUrl does, so setMessageStatus does not reject a value outside the two named ones; a server may introduce another, and hasBeenRecalled then answers false for it. The flag's setter is setRoomOwner, the natural partner of isRoomOwner for both Java and Kotlin callers. Two comments change along with this: the one declaring that no setters exist becomes false, and the one listing raw status values now points at the constants. The existing getters keep their signatures and results.

A test should pin down the two-entry example including the repeated call, and check that the list size is unchanged after a recall. It should also cover a null id against an entry without an id, a batch with no list, two entries sharing one id, and an entry with no status, for which hasBeenRecalled is false and recallMessage still succeeds. Finally, a test on the literal values "0" and "1" is worthwhile, because those strings are shared with the payload and should not be altered casually.

@@ -48,11 +48,43 @@
         this.detail = detail;
     }
 
+    /**
+     * Marks every entry with the given message id as recalled. The entries stay in the list, so
+     * its size and order do not change.
+     *
+     * @param messageId id of the recalled message; null matches nothing
+     * @return true when at least one entry changed to recalled; false when no entry has the id,
+     *         when those that have it were recalled already, or when detail was never set
+     */
+    public boolean recallMessage(String messageId) {
+        if (messageId == null || detail == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BulletMessage message : detail) {
+            if (messageId.equals(message.getMessageId()) && !message.hasBeenRecalled()) {
+                message.setMessageStatus(BulletMessage.STATUS_RECALLED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Static nested, so entries can be built without a BulletDetail instance.
      */
     public static class BulletMessage {
+
+        /**
+         * messageStatus of a message that stands as sent.
+         */
+        public static final String STATUS_SENT = "0";
+
+        /**
+         * messageStatus of a message that was recalled.
+         */
+        public static final String STATUS_RECALLED = "1";
 
         private String color;
         private String content;
@@ -65,8 +97,8 @@
          * widgetUrl 头像挂件url
          */
         private String widgetUrl;
-        // the message's id, send time (ms, as text), status ("0" sent, "1" recalled) and whether
-        // the sender owns the room: read by the chat item views
+        // the message's id, send time (ms, as text), status (STATUS_SENT or STATUS_RECALLED) and
+        // whether the sender owns the room: read by the chat item views
         private String messageId;
         private String sendTime;
         private String messageStatus;
@@ -103,8 +135,8 @@
         public String getWidgetUrl() { return widgetUrl; }
 
         /**
-         * messageId, sendTime, messageStatus and isRoomOwner have getters but no setters in this
-         * class, so only code that writes fields directly can fill them.
+         * Null when the id was never filled; recallMessage of the batch cannot match such an
+         * entry.
          */
         public String getMessageId() {
             return messageId;
@@ -122,6 +154,14 @@
         }
 
         /**
+         * False for any status other than STATUS_RECALLED, also when it was never filled.
+         * Not named like a getter, so that bean mappers do not take it for a property.
+         */
+        public boolean hasBeenRecalled() {
+            return STATUS_RECALLED.equals(messageStatus);
+        }
+
+        /**
          * Returns false when the flag was never filled.
          */
         public boolean isRoomOwner() {
@@ -161,6 +201,28 @@
             this.widgetUrl = widgetUrl;
         }
 
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * @param sendTime send time in milliseconds, as text
+         */
+        public void setSendTime(String sendTime) {
+            this.sendTime = sendTime;
+        }
+
+        /**
+         * @param messageStatus STATUS_SENT or STATUS_RECALLED; stored as given
+         */
+        public void setMessageStatus(String messageStatus) {
+            this.messageStatus = messageStatus;
+        }
+
+        public void setRoomOwner(boolean roomOwner) {
+            this.isRoomOwner = roomOwner;
+        }
+
     }
 
 }
